The display format ids are worked out by array position in several separate methods, so the link between an id, its server key and the default rests on matching index arithmetic. Asking which format is stored also loads the translated names and builds every format, even when only an id is needed, as when a list entry checks whether it is selected. Give each format one explicit definition and make finding the stored one independent of display names. Ids, keys, names, list order, the default and the stored preference must stay exactly as they are for callers.

The four formats exist today only as positions in KEYS. An id is that position plus one, and each method that needs the relation restates it: getList passes i + 1 to the constructor, parseDisplayType stores i + 1, displayType falls back to list[DEFAULT - 1], and next_value takes the id modulo KEYS.length and adds one. All of these agree at present, so nothing returns a wrong result. The trouble is that the fact that id 3 means "wide" is written down nowhere; it has to be derived from the order of an array. That matters because the id is kept in a preference and the key goes into a device setting.

The second awkwardness follows from the first. The only way to learn the stored format is displayType, which calls getList, which reads R.array.display_format and creates four objects. isSelect compares nothing but ids, yet it goes through all of that. If a settings list asks each of its four entries whether it is selected, which is probably how such entries are used, that makes four reads of the string array and sixteen objects to answer a question about one integer. next_value does the same work just to do arithmetic on an id.

I want one definition per format that holds only what is fixed, the id and the key, and leaves the translated name out. A private enum, Mode, fits: WIDE(3, "wide") says outright what the array order only implied. A static method stored() on it reads the preference and finds the match among the modes, giving DEFAULT when there is none. DEFAULT itself becomes Mode.WIDE, so the fallback is a named format and no longer an index that needs one subtracted.

The smaller alternative is to keep KEYS and add a helper that checks the stored id against the range 1 to KEYS.length. That would spare the resource reads, but ids would still be positions and the plus and minus one would remain in most methods. Keeping a ready list in a static field is worse: the names come from resources, so a list held across a language change could show the old language. Making DisplayFormat itself an enum is out of the question, since it extends Name and settings screens pass its entries as data objects.

The constructor then takes a Mode and the array of names. It picks names[mode.id - 1] when the array is long enough and the key otherwise, which is the rule getList applies now. Reading the array moves to a small private method, because both getList and displayType still need names: the restrictions screen shows getHumanName from displayType. getList still reads the array once for all four entries and returns them in id order; displayType now builds only the object it returns.

Take a stored id of 4 and a call to next_value. Today displayType builds the list, finds id 4, and 4 % 4 + 1 gives 1, which is stored and returned. With the new code stored() gives LETTERBOX, whose ordinal is 3, and (3 + 1) % 4 selects the first mode, ORIGINAL, with id 1. The result is the same, with no names loaded on the way.

Now take a stored id of 9, which setDisplayFormat can write because it accepts any number. Today no entry matches, list[2] is returned, and that is the "wide" format with id 3; next_value then moves on to 4. Afterwards stored() finds no mode and returns WIDE, displayType gives id 3 and key "wide", and next_value again returns 4. I leave setDisplayFormat unchecked: rejecting ids there would be a change in what gets saved, which is a separate decision.

parseDisplayType keeps its contract too. It goes over the modes and stores the id of the one whose key equals the argument, so "zoom" stores 2, while an unknown or null key matches nothing and leaves the preference alone. The equals call stays on the constant side, so null remains harmless. The public signatures and the public key field do not change, so players and settings fragments that compare ids or pass the list on need nothing.

Tests should pin the pairs 1 "original", 2 "zoom", 3 "wide" and 4 "letterbox" together with the order of getList, since saved preferences and the server depend on them. They should also cover the fallback to 3 for an unknown stored id, the step from 4 to 1, and a name array shorter than four entries, where the key stands in for the name. One more useful check is that exactly one entry of getList reports isSelect, including when the stored id is unknown.

@@ -14,25 +14,51 @@
  */
 public class DisplayFormat extends Name {
     private static final String PREF = "display_format";
-    private static final int DEFAULT = 3;
-    private static final String[] KEYS = {"original", "zoom", "wide", "letterbox"};
+    private static final Mode DEFAULT = Mode.WIDE;
+
+    /**
+     * The fixed part of a format: the stored id and the server key, without the translated name.
+     */
+    private enum Mode {
+        ORIGINAL(1, "original"), ZOOM(2, "zoom"), WIDE(3, "wide"), LETTERBOX(4, "letterbox");
+
+        final int id;
+        final String key;
+
+        Mode(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        static Mode stored() {
+            int id = GlobalVar.GlobalVars().getPrefInt(PREF, DEFAULT.id);
+            for (Mode mode : values())
+                if (mode.id == id) return mode;
+            return DEFAULT;
+        }
+    }
 
     public final String key;
 
-    private DisplayFormat(int id, String key, String name) {
-        super(id, name);
-        this.key = key;
+    private DisplayFormat(Mode mode, String[] names) {
+        super(mode.id, mode.id <= names.length ? names[mode.id - 1] : mode.key);
+        this.key = mode.key;
     }
 
     public String getHumanName() {
         return getName();
     }
 
+    private static String[] readNames() {
+        return WinTools.getContext().getResources().getStringArray(R.array.display_format);
+    }
+
     public static DisplayFormat[] getList() {
-        String[] names = WinTools.getContext().getResources().getStringArray(R.array.display_format);
-        DisplayFormat[] list = new DisplayFormat[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++)
-            list[i] = new DisplayFormat(i + 1, KEYS[i], i < names.length ? names[i] : KEYS[i]);
+        String[] names = readNames();
+        Mode[] modes = Mode.values();
+        DisplayFormat[] list = new DisplayFormat[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            list[i] = new DisplayFormat(modes[i], names);
         return list;
     }
 
@@ -40,11 +66,7 @@
      * The stored format; an unknown stored id gives the default.
      */
     public static DisplayFormat displayType() {
-        int id = GlobalVar.GlobalVars().getPrefInt(PREF, DEFAULT);
-        DisplayFormat[] list = getList();
-        for (DisplayFormat format : list)
-            if (format.getId() == id) return format;
-        return list[DEFAULT - 1];
+        return new DisplayFormat(Mode.stored(), readNames());
     }
 
     public static void setDisplayFormat(long id) {
@@ -55,21 +77,22 @@
      * Takes the format from a device setting value; an unknown key leaves the stored one.
      */
     public static void parseDisplayType(String key) {
-        for (int i = 0; i < KEYS.length; i++)
-            if (KEYS[i].equals(key)) setDisplayFormat(i + 1);
+        for (Mode mode : Mode.values())
+            if (mode.key.equals(key)) setDisplayFormat(mode.id);
     }
 
     /**
      * Stores the next format, 4 wrapping to 1, and returns its id.
      */
     public static int next_value() {
-        int next = (int) displayType().getId() % KEYS.length + 1;
-        setDisplayFormat(next);
-        return next;
+        Mode[] modes = Mode.values();
+        Mode next = modes[(Mode.stored().ordinal() + 1) % modes.length];
+        setDisplayFormat(next.id);
+        return next.id;
     }
 
     @Override
     public boolean isSelect() {
-        return getId() == displayType().getId();
+        return getId() == Mode.stored().id;
     }
 }
